When a session expires while an API request is in progress, the same expiry can be reported twice: once while the local logout is running and again straight after it. The second report may cancel the same request again, or reach a different request that the priority order was meant to leave alone. One expired session should give at most one USER_NOT_LOGGED_IN error, to the request that comes first in the existing order. An expiry that told no request during the logout must still be reported afterwards, and ordinary logouts should behave as they do today.

Two paths lead to the same reporting method. The subscription made on entering the scope calls onDeauthorized for every event on the authenticator's logging-out stream. onSessionExpired calls logOutLocally("expired") and then calls onDeauthorized itself. Each path makes sense alone, but the second probably contains the first: a local logout is just what I would expect that stream to announce. If it does so before logOutLocally returns, a single expiry runs the reporting method twice.

The method has no memory of having run. It asks its three questions afresh each time and tells the first request that answers yes. What the second pass does therefore depends on what the first left behind. If the controller has not yet cleared its state, the same request is cancelled again. If it has, the check falls through to the next kind of request, which defeats the comment saying the checks stop at the first match.

Take an expiry with a transaction request active and no other. Under the present lines the stream event finds isApiTransactionRequest() true and calls handleApiTransactionCanceled(null, USER_NOT_LOGGED_IN). When logOutLocally returns, the direct call asks again, and if the answer is still true the same cancellation goes out a second time. With the new behaviour the stream event delivers that cancellation and notes that a request was told, so onSessionExpired finds the note and stays quiet: one call instead of two.

Now suppose a transaction request and a reader settings request are both active, and the transaction stops counting as active once it is cancelled. At present the first pass cancels the transaction and the second calls handleReaderSettingsError with the same error. Afterwards only the transaction hears of it. That is a difference a caller could notice, and it is the intended one, since the order already says a transaction wins over reader settings.

The simplest cure would be to drop the direct call in onSessionExpired and trust the stream. I don't want that, because the subscription lives only as long as the scope, and an expiry arriving outside it would then go unreported. It would also rest everything on the logout always emitting. The direct call is a useful fallback; it just needs to know when it isn't needed.

The other option is to silence the stream while the expiry logout runs and let the direct call do the reporting. That fits the present comment about reporting after logout, but it is riskier. Other parts of the program probably react to a logout too, and one of them could clear the request state before the direct call looks, leaving the request with no error at all. Keeping the first report and suppressing only the repeat loses nothing that is delivered first today. The comment has to change, though, because the error may arrive while the logout is still running, as it already can.

The marker should mean that a request was actually told, not merely that the stream fired. So onDeauthorized returns true from each of its three branches and false when nothing is active, and the stream handler raises the marker only on true. If the stream event finds no request, the marker stays false and the direct call checks again as it does now. The handler never lowers the marker, so a second event that finds nothing can't hide an earlier one that did. onSessionExpired clears it before logging out, which keeps an ordinary logout from an earlier session from muting a later expiry.

This relies on the event arriving synchronously, on the same thread, within logOutLocally. If the authenticator delivers it later, the direct call reports first and the late event can still report again, which is no worse than today but not cured either. I should check that against the authenticator. A plain boolean suffices if both paths run on the main thread, which is probably the case. ReaderSdkMainActivityComponent only takes the listener as a parameter, so nothing there has to change.

Tests should use an authenticator whose logOutLocally emits on the stream, and pin exactly one cancellation for an active transaction, even when the fake state stays true afterwards. A second case should have the transaction clear itself with reader settings also active, and expect no reader settings error. Then an expiry with no emission should still report once, and so should an expiry that follows an ordinary logout which itself told a request. A plain logout should keep giving one error through the stream.

@@ -3,7 +3,8 @@
  * API request is in progress. On entering its Mortar scope it subscribes to the authenticator's
  * logging-out stream and ties that subscription's disposal to the scope's exit, so onExitScope has
  * nothing to do. Session expiry first logs out locally and then reports through the same shared
- * path.
+ * path, unless the logging-out stream already told a request during that logout, so that one expiry
+ * is never reported twice.
  */
 package com.squareup.sdk.reader.authorization;
 
@@ -23,7 +24,8 @@
 
 /**
  * Listens to {@link #onSessionExpired} and to logouts, and communicates both to the
- * various API controllers.
+ * various API controllers. A session expiry also logs out locally, but the two together give at
+ * most one error.
  */
 public class ReaderSdkLogoutListener implements Scoped, SessionExpiredListener {
 
@@ -38,6 +40,13 @@
   private final ApiAddCardOnFileController apiAddCardOnFileController;
   private final ApiTransactionState apiTransactionState;
 
+  /**
+   * Whether a logging-out event has told a request about the deauthorization since
+   * {@link #onSessionExpired} last cleared this. Lets session expiry skip its own report when the
+   * logout it started has already produced one.
+   */
+  private boolean reportedOnLoggingOut;
+
   @Inject public ReaderSdkLogoutListener(LegacyAuthenticator authenticator, ApiTransactionController apiTransactionController, ApiReaderSettingsController apiReaderSettingsController, ApiAddCardOnFileController apiAddCardOnFileController, ApiTransactionState apiTransactionState) {
     this.authenticator = authenticator;
     this.apiTransactionController = apiTransactionController;
@@ -48,8 +57,8 @@
 
   @Override public void onEnterScope(MortarScope scope) {
     // disposeOnExit releases the subscription when the scope exits, so events after exit no longer
-    // reach onDeauthorized.
-    DisposablesKt.disposeOnExit(authenticator.onLoggingOut().subscribe(unit -> onDeauthorized()), scope);
+    // reach handleLoggingOut.
+    DisposablesKt.disposeOnExit(authenticator.onLoggingOut().subscribe(unit -> handleLoggingOut()), scope);
   }
 
   @Override public void onExitScope() {
@@ -57,22 +66,39 @@
   }
 
   @Override public void onSessionExpired() {
-    // Logs out before reporting, so the controllers receive the error once local state is already
-    // logged out.
+    // Logging out may itself emit a logging-out event, which reports the error before the logout
+    // returns. Clear the marker first, so that it speaks only for this logout.
+    reportedOnLoggingOut = false;
     authenticator.logOutLocally("expired");
-    onDeauthorized();
+    if (!reportedOnLoggingOut) {
+      // No request was told during the logout, so report now that it is done.
+      onDeauthorized();
+    }
   }
 
-  private void onDeauthorized() {
+  private void handleLoggingOut() {
+    // Only ever raises the marker: an event that finds no request must not hide an earlier one
+    // that did.
+    if (onDeauthorized()) {
+      reportedOnLoggingOut = true;
+    }
+  }
+
+  /** Returns true if an active request was told about the deauthorization. */
+  private boolean onDeauthorized() {
     // The checks run in order and stop at the first match: a transaction request wins over a
     // reader settings request, which wins over add-card. When none of them is active, nothing is
     // reported.
     if (apiTransactionState.isApiTransactionRequest()) {
       apiTransactionController.handleApiTransactionCanceled(null, ApiErrorResult.USER_NOT_LOGGED_IN);
+      return true;
     } else if (apiReaderSettingsController.isApiReaderSettingsRequest()) {
       apiReaderSettingsController.handleReaderSettingsError(ApiErrorResult.USER_NOT_LOGGED_IN);
+      return true;
     } else if (apiAddCardOnFileController.isApiAddCustomerCardRequest()) {
       apiAddCardOnFileController.handleAddCardOnFileError(ApiErrorResult.USER_NOT_LOGGED_IN);
+      return true;
     }
+    return false;
   }
 }
